The logbook tests only cover confirming a delete. Nothing checks that answering No to the delete question leaves the flight alone. If No also removed the flight or its track, the user would lose a recording they chose to keep, and no test would catch it.

Today delete_after_confirmation opens the details of row 0 and presses button_delete. It then clicks BUTTON_POSITIVE on the latest AlertDialog and waits until the list shrinks to one row. That pins down the Yes path only. The confirmation exists so a slip can be undone, and that is exactly what stays untested. A handler wired to both buttons, or a delete that runs before the question is even answered, would still pass every current test. For a recording the user cannot get back, that gap matters.

I want a sibling test that follows the same steps as the existing delete test but clicks BUTTON_NEGATIVE. It keeps the track path of pf_get()[0] beforehand, in the same way. I considered giving delete_after_confirmation a parameter or a shared helper. But the tests in this class are written as flat scenarios that call record_two, open and details. Another short scenario in that style reads better and leaves the existing checks untouched. I also update the class header, which lists the tests that use details, so that it names this one too.

The confirm dialog is not a list we can wait on to change. So after the click I idle the main looper once, the same way the long-click test does, so any posted work has run. Then I check four things. The confirm dialog is no longer showing, since an AlertDialog button dismisses it. The list still has 2 rows. The store still returns 2 flights. The track file still exists. I also assert that the latest toast is not "Flight deleted". I use assertFalse on an equals call, because the toast text may be null and the imports already cover that.

Take the two recorded flights as an example. Under the Yes path, pf_get().length goes from 2 to 1 and the newer track file disappears. Under the new No path, pf_get().length must stay 2, list().getCount() must stay 2, and new File(track).exists() must stay true. If the activity ever deleted on No, the count would drop to 1 and the file check would fail.

@@ -3,7 +3,7 @@
  * generated GPX track is written at the recording path, read back into an AirMatePastFlight and
  * pushed to the native store. open builds HistoryActivity and idles until the list has an adapter
  * or a dialog has appeared, since an empty logbook shows a dialog. details opens a row's dialog,
- * which the share, replay and delete tests then use.
+ * which the share, replay, delete and cancelled-delete tests then use.
  */
 package com.miriza.airmate.airmate;
 
@@ -227,6 +227,23 @@
         assertFalse(new File(track).exists());
     }
 
+    // Answering No to the delete question keeps the flight in the logbook and its track file.
+    @Test
+    public void delete_cancelled_keeps_flight() throws Exception {
+        record_two();
+        open();
+        String track = AirMateGpxRecorder.buildRecordingFilePath(app, app.nat_hnd.pf_get()[0]);
+        details(0).findViewById(R.id.button_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Flight deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list().getCount());
+        assertEquals(2, app.nat_hnd.pf_get().length);
+        assertTrue(new File(track).exists());
+    }
+
     // Without its track file a flight offers neither share nor replay.
     @Test
     public void flight_without_track_offers_no_share_or_replay() throws Exception {
